When a request for favourites, the menu, a deletion or a question's detail fails with an exception, the rules that turn the failure into an error message and code are written out separately for each of the four. They agree today, but any adjustment has to be repeated four times, and a missed copy would make screens report the same failure differently. The rules should exist once and serve all four requests. Observers must notice nothing: the same messages, the same codes (0, the HTTP status, 500 or 503), null data and the same order of precedence.

Each of the four requests has an error callback that classifies the Throwable with its own `when`. The first condition compares the message with "not connected to the network" and reports code 0. The second checks for HttpException and reports `it.code()`. The third looks for "Server Error" in the message and reports 500, and everything else becomes 503. All four blocks have the same conditions in the same order and differ only in the LiveData that they post to: `_preguntasFav`, `_menu`, `_delete` or `_preguntasDetalle`.

The cause is that classification and publication are fused. Every branch calls `postValue` on a named holder, so the decision about the code cannot be reused without also reusing the destination. The comments already show the strain: the first block explains the order and the special cases, while the later ones only say that they follow the same mapping or briefly list its codes. Nothing enforces that claim, and a change to one block would quietly make the comments on the others wrong.

This matters because the code is the part of the state that tells failures apart. Apart from the offline case, every branch uses the same text, "ocurrio un error", so an observer that wants to distinguish a 404 from a 503 has only the number. If one of the four blocks drifted, the same outage could appear as two different conditions depending on which request met it.

I want one private function that takes the destination and the Throwable, picks the error state and posts it. Each error callback then shrinks to a single call naming its own holder. The destination stays explicit at the call site, which is the only thing that really varies, and the precedence of the conditions lives in one place next to the explanation of why it matters.

The code suggests a broader alternative, which is to share the whole subscription, including the handling of replies that arrive normally. I decide against it here. The reply side works on the response object's `code`, `success` and `data`, and a shared version would need a common response type or a list of extracted values as parameters. The failure side needs nothing beyond the Throwable, and its four versions are identical, so it can be separated cleanly without touching how replies are interpreted.

Another option is a function that returns only the numeric code and leaves each callback to build the Resource. That would still leave the message to be chosen in four places, because the offline case carries its own text instead of the general one. Deriving the text from code 0 would also tie two facts together that the present conditions keep separate. Building the complete Resource inside the shared function avoids both problems.

The function has to be generic, because the holders do not all carry the same payload type. I give it a type parameter `T` and accept `MutableLiveData<Resource<T>>`, so the compiler infers the payload from whichever holder is passed. The bound `T : Any` says that the payload type itself is not nullable, while the data argument is still null, as it is in every failure branch today. Declaring the local value as `Resource<T>` gives each `Resource.error` call an expected type, so passing null does not leave the inference open.

The order of the conditions must be kept exactly. The offline comparison comes before the type check, so an HttpException whose message happened to equal the offline text would be reported as 0 and not with its status. That case is unlikely, but swapping the conditions would change the result, and this work is not meant to change results. Likewise, the HttpException check stays ahead of the "Server Error" search, so an HTTP 502 whose message contains that phrase keeps 502 instead of becoming 500.

Take an HttpException with status 404 during a deletion. At present its message, normally something like "HTTP 404 Not Found", does not equal the offline text, the type check matches, and `_delete` receives an error with "ocurrio un error", code 404 and null data. With the shared function, `_delete` and the exception are passed in, the same second condition matches, and the same message, code and null data are posted.

Now take a plain RuntimeException without a message while the menu is loading. The equality test against the offline text is false for null, the type check is false, and the safe call makes the "Server Error" test compare null with true, which is also false. The present block therefore posts 503 to `_menu`. The new conditions use the same null-safe expressions, so the result is still 503. An exception whose message is exactly "not connected to the network" gives code 0 with that same text both before and after.

The offline text appears twice in the mapping, once as the value to match and once as the message to publish, so I keep it in a constant. The fixed codes 0, 500 and 503 also deserve names, since a bare 0 says nothing about a missing connection. These constants are private to the class. Whatever produces the offline text is probably a network interceptor elsewhere, so I keep the string character for character and do not try to replace the comparison with an exception type.

Timing does not change either. The error callback still runs wherever the stream delivers it, and the state is still handed over with `postValue`, not `setValue`. Each failure still leads to exactly one post, to exactly one holder. PregFavDetalleActivity observes `getPreguntaDetalle()`, and it keeps receiving the same error states through the same LiveData, so nothing on that side has to be adapted.

The comments need to move with the rules. The explanation of precedence, the exact match and the null-safe call belongs on the shared function, and the remarks that each block repeats the mapping disappear together with the blocks. The overview at the top of the file should say that the code is derived in one place for all four requests, so that a reader looking for it knows where to go.

A test should drive each of the four requests with a failing stream and check the posted state in its own holder. The useful inputs are the exact offline message, an HttpException with 404, a message containing "Server Error", and an exception with a null message, expecting 0, 404, 500 and 503 with null data. One more case, an HttpException that reports 502 with "Server Error" in its message, would pin down the order. Such tests need synchronous replacements for the io and main schedulers and for LiveData's main-thread posting, and they should pass equally well against the present code.

@@ -3,7 +3,8 @@
  * detail, publishing each result through its own LiveData of Resource. Every request method first
  * posts a loading state, then subscribes to a repository Rx stream on the io scheduler and
  * observes it on the main thread. A reply becomes success, noData or error, and a thrown error
- * becomes an error with a derived code. Each subscription is added to the inherited
+ * becomes an error with a derived code, worked out by postRequestFailure for all four
+ * requests. Each subscription is added to the inherited
  * mCompositeDisposable, and each public getter exposes a private mutable holder as read-only
  * LiveData.
  */
@@ -33,6 +34,44 @@
 ) :
     BaseViewModal() {
 
+    private companion object {
+        // Matched against the thrown message and also published as the error text.
+        const val OFFLINE_MESSAGE = "not connected to the network"
+
+        // Marks a missing connection rather than an HTTP status.
+        const val OFFLINE_CODE = 0
+        const val SERVER_ERROR_CODE = 500
+        const val UNKNOWN_FAILURE_CODE = 503
+    }
+
+    /**
+     * Posts to target the error state for a request whose stream threw error. Branches are tried
+     * in order and the first match wins, so an HttpException whose message equals the offline
+     * text is reported with OFFLINE_CODE rather than its HTTP status.
+     */
+    private fun <T : Any> postRequestFailure(
+        target: MutableLiveData<Resource<T>>,
+        error: Throwable
+    ) {
+        val failure: Resource<T> = when {
+            // Matches only this exact message.
+            error.message == OFFLINE_MESSAGE ->
+                Resource.error(OFFLINE_MESSAGE, OFFLINE_CODE, null)
+            // Takes the real HTTP status from the exception, for example 404 stays 404.
+            error is HttpException ->
+                Resource.error("ocurrio un error", error.code(), null)
+            // The safe call plus == true skips throwables with a null message instead of
+            // throwing.
+            error.message?.contains("Server Error") == true ->
+                Resource.error("ocurrio un error", SERVER_ERROR_CODE, null)
+            // Every other failure, including one with a null message that is not an
+            // HttpException.
+            else ->
+                Resource.error("ocurrio un error", UNKNOWN_FAILURE_CODE, null)
+        }
+        target.postValue(failure)
+    }
+
     /**
      * Actualizar preguntas
      */
@@ -82,37 +121,7 @@
                         )
                     }
                 }, {
-                    // Branches are tried in order and the first match wins, so a thrown
-                    // HttpException whose message equals the offline text is reported with code 0
-                    // rather than its HTTP status.
-                    when {
-                        // Matches only this exact message; code 0 marks a missing connection
-                        // rather than an HTTP status.
-                        it.message == "not connected to the network" -> _preguntasFav.postValue(
-                            Resource.error("not connected to the network", 0, null)
-                        )
-                        // Takes the real HTTP status from the exception, for example 404 stays
-                        // 404.
-                        it is HttpException -> {
-                            _preguntasFav.postValue(
-                                Resource.error("ocurrio un error", it.code(), null)
-                            )
-                        }
-                        // The safe call plus == true skips throwables with a null message instead
-                        // of throwing; a matching message is reported as 500.
-                        it.message?.contains("Server Error") == true -> {
-                            _preguntasFav.postValue(
-                                Resource.error("ocurrio un error", 500, null)
-                            )
-                        }
-                        else -> {
-                            // Every other failure, including one with a null message that is not
-                            // an HttpException, is reported as 503.
-                            _preguntasFav.postValue(
-                                Resource.error("ocurrio un error", 503, null)
-                            )
-                        }
-                    }
+                    postRequestFailure(_preguntasFav, it)
 
 
                 })
@@ -164,28 +173,7 @@
                         )
                     }
                 }, {
-                    // Same ordered error mapping: exact offline message 0, HttpException its own
-                    // code, "Server Error" 500, anything else 503.
-                    when {
-                        it.message == "not connected to the network" -> _menu.postValue(
-                            Resource.error("not connected to the network", 0, null)
-                        )
-                        it is HttpException -> {
-                            _menu.postValue(
-                                Resource.error("ocurrio un error", it.code(), null)
-                            )
-                        }
-                        it.message?.contains("Server Error") == true -> {
-                            _menu.postValue(
-                                Resource.error("ocurrio un error", 500, null)
-                            )
-                        }
-                        else -> {
-                            _menu.postValue(
-                                Resource.error("ocurrio un error", 503, null)
-                            )
-                        }
-                    }
+                    postRequestFailure(_menu, it)
 
 
                 })
@@ -240,28 +228,7 @@
                         )
                     }
                 }, {
-                    // Same ordered failure mapping as the other requests, so delete failures carry
-                    // the same codes.
-                    when {
-                        it.message == "not connected to the network" -> _delete.postValue(
-                            Resource.error("not connected to the network", 0, null)
-                        )
-                        it is HttpException -> {
-                            _delete.postValue(
-                                Resource.error("ocurrio un error", it.code(), null)
-                            )
-                        }
-                        it.message?.contains("Server Error") == true -> {
-                            _delete.postValue(
-                                Resource.error("ocurrio un error", 500, null)
-                            )
-                        }
-                        else -> {
-                            _delete.postValue(
-                                Resource.error("ocurrio un error", 503, null)
-                            )
-                        }
-                    }
+                    postRequestFailure(_delete, it)
 
 
                 })
@@ -322,28 +289,7 @@
                         )
                     }
                 }, {
-                    // Same ordered mapping of thrown errors as above: 0, the HTTP status, 500,
-                    // then 503 for everything else.
-                    when {
-                        it.message == "not connected to the network" -> _preguntasDetalle.postValue(
-                            Resource.error("not connected to the network", 0, null)
-                        )
-                        it is HttpException -> {
-                            _preguntasDetalle.postValue(
-                                Resource.error("ocurrio un error", it.code(), null)
-                            )
-                        }
-                        it.message?.contains("Server Error") == true -> {
-                            _preguntasDetalle.postValue(
-                                Resource.error("ocurrio un error", 500, null)
-                            )
-                        }
-                        else -> {
-                            _preguntasDetalle.postValue(
-                                Resource.error("ocurrio un error", 503, null)
-                            )
-                        }
-                    }
+                    postRequestFailure(_preguntasDetalle, it)
 
 
                 })
